Building a time-series model from a container runs pre-scoring streams and looks up channels in their outputs by name. If the rtsdp stream lacks its expected channel, the model silently takes the data model of whichever record channel came last. If the tsc stream lacks one, a null is passed on to the next stream. Construction should instead stop with an IllegalStateException that says which stream fell short, which channels are missing and which were found. An output that has no container channel should simply be passed over. Containers that yield every expected channel must give the same data models as today.

Pre-scoring depends on finding channels by name. The tsc stream should offer two record channels, preScoreInputRecordChannel and preScoreOutputRecordChannel, and one container channel, tsdpInputConatainerChannel. The rtsdp stream, built once per record channel, should offer rtsdpPreScoreRecordChannel. The data models of those last channels become the model's input and output data models, so picking the wrong channel means describing the wrong fields.

The worst case is in getFMDDataModel. Its loop assigns every channel it visits to outputRecordChannel and only then compares the name. When the name never turns up, the variable still holds the last channel visited, and the method returns that channel's data model. Nothing marks the result as a fallback, so a caller receives a plausible but unrelated schema.

Take an rtsdp output with a single record channel named other. Today the inner loop assigns it, the comparison fails, the traversal ends, and other's data model is returned. With the new lookup the same output raises an IllegalStateException reading "Pre-score stream rtsdp does not offer [rtsdpPreScoreRecordChannel]; channels found: [other]". If the stream offers no record channel at all, today's code dereferences a null outputRecordChannel; the new code gives the same kind of message with an empty list of found channels.

The tsc lookup has a different flaw. It starts with three null variables, fills in what it finds, and goes on to the two getFMDDataModel calls whether or not all three are set. Suppose the only output has preScoreInputRecordChannel and the right container channel, but no preScoreOutputRecordChannel. The first call receives valid channels and the second receives null for its record channel. Whatever goes wrong then happens away from the cause, after an rtsdp stream has already been built for nothing.

Under the new lines that input stops before either getFMDDataModel call, with "Pre-score stream tsc does not offer [preScoreOutputRecordChannel]; channels found: [preScoreInputRecordChannel, tsdpInputConatainerChannel]". I want the found names in the text because these names are long and easily misspelt, and a near miss is obvious when both lists stand side by side.

There is one more trap in the tsc loop: it calls conn.getName() on every output's container channel without asking whether there is one. An output that carries only records probably returns null there, and that would end in a NullPointerException before my message could be produced. So an output without a container channel is skipped and the search continues. If no later output supplies the container, it is reported as missing like any other channel.

I could patch the two loops separately, with a found flag in one and three checks after the other. That would leave two versions of the same search, each with its own idea of when to stop and what to say on failure. They differ only in which names they want and whether a container is among them, so I prefer one small private holder, PreScoreChannels, which is told those names, goes through the outputs and checks the result. The methods that build the streams are not part of this problem and I leave them alone.

The stopping rules deserve care, because a Traversable may do work when it is advanced. The rtsdp loop stops at the named channel and never asks for another; the tsc loop goes through all record channels of an output before looking at its container. I keep both rules. When no container is wanted, the traversal breaks as soon as every record name is found, and otherwise it runs to the end of the current output. This also preserves which channel wins if a name occurs twice: the first for rtsdp, and for tsc the last within the outputs visited.

For the same reason the holder asks for an output's container channel only when one is wanted. The rtsdp search never calls getContainerChannel today, and I see no reason to begin. Channels found in an earlier output are still kept while later ones are visited, and the search still ends after the first output that completes the set.

For the exception I choose IllegalStateException. ACException is the type used for unreadable PMML, but a missing stream channel is not a parse error, and borrowing that message would mislead. A dedicated message key would have to live in another class. The standard unchecked exception needs no change to any signature and carries the detail directly.

Callers should notice little. ModelFactory creates the model from a context, parameters and a container, and for a container whose streams offer every name it gets the same data models. TimeSeriesModelTranslator uses the constructor that takes a parent, which runs no pre-scoring. Whether ModelFactory or the code above it catches particular exception types still has to be checked, since a case that used to yield a wrong data model now throws.

The comments need attention too. The class comment and the documentation of getFMDDataModel describe only the successful path, so both should mention the failure. The container constructor gains a short description with a throws clause, because that is where a caller meets the new outcome. The four channel names move into constants, since each record channel name is now used both to request a channel and to fetch it, and a typo between those two uses would be a silent null.

Tests can drive this through the container constructor with a stubbed context whose executor returns chosen outputs. The complete case should pin both data models to those of the named rtsdp channels, including a run where an unrelated channel comes before the named one. A second case should leave out each tsc name in turn, check that the message names it, and check that only one stream was built.

Two further cases matter. One has an rtsdp output with only an unrelated channel, and must throw instead of returning that channel's model. The other has a first tsc output without a container channel followed by one that supplies it, and must succeed. I would also count calls on the rtsdp traversal, so that nothing past the named channel is pulled.

@@ -6,7 +6,8 @@
  * the container in a channel and runs pre-scoring. Pre-scoring runs a "tsc" stream to find named
  * record and container channels. For each of two record channels it then runs an "rtsdp" stream
  * and keeps the data model of its "rtsdpPreScoreRecordChannel". Those become the input and output
- * data models.
+ * data models. A stream whose outputs lack a channel that pre-scoring needs ends that constructor
+ * with an IllegalStateException.
  */
 package com.qualara.ac.acpmml.model.timeseries;
 
@@ -44,8 +45,11 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -56,6 +60,14 @@
 
 public class TimeSeriesModel extends BaseModel implements ScoreModel {
 	private static final Logger LOGGER = LogManager.getLogger(TimeSeriesModel.class);
+
+	/**
+	 * Names of the channels that pre-scoring picks out of the outputs of its streams.
+	 */
+	private static final String INPUT_RECORD_CHANNEL = "preScoreInputRecordChannel";
+	private static final String OUTPUT_RECORD_CHANNEL = "preScoreOutputRecordChannel";
+	private static final String TSDP_CONTAINER_CHANNEL = "tsdpInputConatainerChannel";
+	private static final String RTSDP_RECORD_CHANNEL = "rtsdpPreScoreRecordChannel";
 
 	/**
 	 * Stays Unknown until setBestFitType is called.
@@ -236,6 +248,13 @@
 
 
 	//PreScore
+	/**
+	 * Reads the header from the container and runs pre-scoring to obtain the input and output data
+	 * models.
+	 *
+	 * @throws IllegalStateException if a pre-scoring stream does not offer a channel that is
+	 *         needed; the message names the stream, the missing channels and the channels found
+	 */
 	public TimeSeriesModel(ComponentContext context, Parameters parameters, ReadableContainer container) {
         // Must be set before preScore() runs, since the stream builders read context and
         // parameters.
@@ -310,6 +329,10 @@
         return header;
     }
 
+    /**
+     * Runs the tsc stream once and the rtsdp stream once per data model. Fails before the first
+     * rtsdp run if the tsc stream does not offer all three channels.
+     */
     private void preScore() {
         // Building the tsc stream gives access to its component outputs, which supply the channels
         // the rtsdp runs need.
@@ -319,32 +342,13 @@
         IdMapping<ComponentOutput> outputs = streamExecutor.getOutputs();
         Iterable<ComponentOutput> comOuts = outputs.getItems();
 
-        RecordChannel inputRecordChannel = null;
-        RecordChannel outputRecordChannel = null;
-        ContainerChannel containerChannel = null;
-
-        // Channels found in earlier outputs are kept across iterations. The loop stops as soon as
-        // all three are found; a name never seen leaves its variable null, and that null is passed
-        // on.
-        for(ComponentOutput comOut : comOuts) {
-            Traversable<RecordChannel> it = comOut.getRecordChannels();
-            RecordChannel recordChannel = null;
-            while( it.hasNext() ) {
-                recordChannel = it.next();
-                if("preScoreInputRecordChannel".equals(recordChannel.getName())) {
-                    inputRecordChannel = recordChannel;
-                } else if("preScoreOutputRecordChannel".equals(recordChannel.getName())) {
-                    outputRecordChannel = recordChannel;
-                }
-            }
-            ContainerChannel conn = comOut.getContainerChannel();
-            if(conn.getName().equals("tsdpInputConatainerChannel")) {
-                containerChannel = conn;
-            }
-            if(inputRecordChannel != null && outputRecordChannel != null && containerChannel != null) {
-                break;
-            }
-        }
+        PreScoreChannels channels = new PreScoreChannels("tsc", TSDP_CONTAINER_CHANNEL,
+                INPUT_RECORD_CHANNEL, OUTPUT_RECORD_CHANNEL);
+        channels.collect(comOuts);
+
+        ContainerChannel containerChannel = channels.getContainerChannel();
+        RecordChannel inputRecordChannel = channels.getRecordChannel(INPUT_RECORD_CHANNEL);
+        RecordChannel outputRecordChannel = channels.getRecordChannel(OUTPUT_RECORD_CHANNEL);
 
         // Both calls share the container channel but use different record channels, so the rtsdp
         // stream is built twice, once per data model.
@@ -354,7 +358,8 @@
 
     /**
      * Builds an rtsdp stream fed by the given container and record channels. It returns the data
-     * model of the output channel named "rtsdpPreScoreRecordChannel".
+     * model of the output channel named "rtsdpPreScoreRecordChannel". A channel of another name
+     * never takes its place; without the named one this fails with an IllegalStateException.
      */
     private DataModel getFMDDataModel(ContainerChannel containerChannnel, RecordChannel recordChannel) {
         ExecutionStream rtsdpExecution = createRTSDPExecutionStream(containerChannnel, recordChannel);
@@ -362,25 +367,10 @@
         IdMapping<ComponentOutput> outputs = rtsdpStreamExecutor.getOutputs();
         Iterable<ComponentOutput> comOuts = outputs.getItems();
 
-        RecordChannel outputRecordChannel = null;
-        for(ComponentOutput comOut : comOuts) {
-            Traversable<RecordChannel> it = comOut.getRecordChannels();
-            while( it.hasNext() ) {
-                outputRecordChannel = it.next();
-                // The inner break stops at the named channel. If no channel has that name, the
-                // last channel seen remains. The outer check then ends the search at the first
-                // output that had the named channel.
-                if("rtsdpPreScoreRecordChannel".equals(outputRecordChannel.getName())) {
-                    break;
-                }
-            }
-            if(outputRecordChannel != null && "rtsdpPreScoreRecordChannel".equals(outputRecordChannel.getName())) {
-                break;
-            }
-        }
-        // If no output held the named channel, this is the last channel seen while iterating.
-        DataModel dataModel = outputRecordChannel.getDataModel();
-        return dataModel;
+        // No container channel is needed from this stream.
+        PreScoreChannels channels = new PreScoreChannels("rtsdp", null, RTSDP_RECORD_CHANNEL);
+        channels.collect(comOuts);
+        return channels.getRecordChannel(RTSDP_RECORD_CHANNEL).getDataModel();
     }
 
     /**
@@ -531,4 +521,95 @@
     public void setGarch(Garch garch) {
         this.garch = garch;
     }
+
+    /**
+     * The channels needed from one pre-scoring stream, picked out of its outputs by name.
+     */
+    private static class PreScoreChannels {
+        private final String streamName;
+        /**
+         * Null when no container channel is needed from the stream.
+         */
+        private final String containerChannelName;
+        private final List<String> recordChannelNames;
+
+        private ContainerChannel containerChannel = null;
+        private final Map<String, RecordChannel> recordChannels = new HashMap<String, RecordChannel>();
+        /**
+         * Every channel name met, needed or not; used only in the failure message.
+         */
+        private final List<String> foundNames = new ArrayList<String>();
+
+        PreScoreChannels(String streamName, String containerChannelName, String... recordChannelNames) {
+            this.streamName = streamName;
+            this.containerChannelName = containerChannelName;
+            this.recordChannelNames = Arrays.asList(recordChannelNames);
+        }
+
+        /**
+         * Goes through the outputs until every needed channel is found. Channels found in earlier
+         * outputs are kept. Throws IllegalStateException if the outputs end first.
+         */
+        void collect(Iterable<ComponentOutput> comOuts) {
+            for(ComponentOutput comOut : comOuts) {
+                collectRecordChannels(comOut.getRecordChannels());
+                if(containerChannelName != null) {
+                    collectContainerChannel(comOut.getContainerChannel());
+                }
+                if(getMissingNames().isEmpty()) {
+                    return;
+                }
+            }
+            throw new IllegalStateException("Pre-score stream " + streamName + " does not offer "
+                    + getMissingNames() + "; channels found: " + foundNames);
+        }
+
+        private void collectRecordChannels(Traversable<RecordChannel> it) {
+            while( it.hasNext() ) {
+                RecordChannel recordChannel = it.next();
+                String name = recordChannel.getName();
+                foundNames.add(name);
+                if(recordChannelNames.contains(name)) {
+                    recordChannels.put(name, recordChannel);
+                }
+                // With no container channel to look for, nothing past the last needed record
+                // channel is pulled.
+                if(containerChannelName == null && getMissingNames().isEmpty()) {
+                    break;
+                }
+            }
+        }
+
+        private void collectContainerChannel(ContainerChannel conn) {
+            // An output without a container channel is passed over.
+            if(conn == null) {
+                return;
+            }
+            foundNames.add(conn.getName());
+            if(containerChannelName.equals(conn.getName())) {
+                containerChannel = conn;
+            }
+        }
+
+        private List<String> getMissingNames() {
+            List<String> missingNames = new ArrayList<String>();
+            if(containerChannelName != null && containerChannel == null) {
+                missingNames.add(containerChannelName);
+            }
+            for(String name : recordChannelNames) {
+                if(!recordChannels.containsKey(name)) {
+                    missingNames.add(name);
+                }
+            }
+            return missingNames;
+        }
+
+        ContainerChannel getContainerChannel() {
+            return containerChannel;
+        }
+
+        RecordChannel getRecordChannel(String name) {
+            return recordChannels.get(name);
+        }
+    }
 }
